Callers that only need a screen's metadata (response, ad unit id, app event listener, config and path) have to build a whole screen state today. That also resolves the dispatcher and pipeline providers, reads the host's view and requires an event channel. It should be possible to get the metadata on its own, assembled exactly as the full screen state assembles it.

Today the only way to get a `ScreenMetadata` out of this component is `createScreenState`. That method builds the metadata inline. It takes a second checked read of `timeSource.getResponse()`, the ad unit id and the config from the time source, the `AppEventListener` from the screen module's action source, and the path source value cast to `String`. The metadata is then buried inside the `ScreenContent`, next to the event channel, the first response, the dispatcher and pipeline provider values, the XML holder, the route and the channels. A caller interested only in the ad unit id or the response pays for all of it and fails on any of it.

I want the metadata assembly to become its own package-private method on the component, and `createScreenState` should call it at the exact spot where the inline code sits now. Copying the five reads into a second place would let the two copies drift, for example in the `String` cast of the path value or the null check on the response. A single method keeps one definition. I keep the method non-overriding and package-private because `ComponentBase` probably does not declare it, and nothing outside the package should depend on it yet.

Order matters. `createScreenState` reads the XML holder before the second response read, and the extracted call stays in that position, so the sequence of source reads inside `createScreenState` is unchanged. The comment about the response being fetched and checked twice also stays true. The comment on the path cast moves with the code it describes. The new method does not touch the host holder, the event channel or any memoized provider in this component, so it does not force any of them to be created.

Take a time source whose event channel is null and whose response is non-null. Today, getting the metadata means calling `createScreenState`, and `Checks.checkNotNull(eventChannel)` fails before any metadata exists. With the new method, the caller gets a `ScreenMetadata` built from that response, the ad unit id, the listener, the config and the path string. A null response still fails the check in both paths. A test should show that the standalone metadata matches the fields of the one inside `createScreenState`, and that it succeeds when the event channel is absent.

@@ -470,14 +470,7 @@
         AppStateHolder appState = (AppStateHolder) dispatcherProvider.get();
         ListenerHolder listenerHolder = (ListenerHolder) pipelineState.get();
         ClockHolder holder = ScreenModule.getXmlSource(dependencies).getHolder();
-        lc0 response2 = timeSource.getResponse();
-        Checks.checkNotNull(response2);
-        String adUnitId = timeSource.getAdUnitId();
-        AppEventListener appEventListener = (AppEventListener) ScreenModule.getActionSource(dependencies).get();
-        oc0 config = timeSource.getConfig();
-        // The path source value is cast to String to serve as the metadata's last argument.
-        Object obj = ScreenModule.getPathSource(dependencies).get();
-        ScreenMetadata metadata = new ScreenMetadata(response2, adUnitId, appEventListener, config, (String) obj);
+        ScreenMetadata metadata = createScreenMetadata();
         RouteHolder route = (RouteHolder) dataProvider.get();
 
         // The channel holder is built through gi0 from the XML source's key provider and the
@@ -509,4 +502,20 @@
         User user = (User) userProvider.get();
         return ScreenStateFactory.create(content, view, webView, adOptions, adFormat, interstitial, paused, new ScreenStateExtras(path, eventChannel2, user));
     }
+
+    /**
+     * Builds only the metadata part of a screen state from the current sources: the checked
+     * response, ad unit id, app event listener, config and path. Reads them afresh on each call,
+     * without touching the host holder, the event channel or the memoized providers.
+     */
+    final ScreenMetadata createScreenMetadata() {
+        lc0 response = timeSource.getResponse();
+        Checks.checkNotNull(response);
+        String adUnitId = timeSource.getAdUnitId();
+        AppEventListener appEventListener = (AppEventListener) ScreenModule.getActionSource(dependencies).get();
+        oc0 config = timeSource.getConfig();
+        // The path source value is cast to String to serve as the metadata's last argument.
+        Object obj = ScreenModule.getPathSource(dependencies).get();
+        return new ScreenMetadata(response, adUnitId, appEventListener, config, (String) obj);
+    }
 }
